The Home and Library buttons on the main screen always open the first page of their section: Home goes to What's New and Library goes to Recently Added, even if the user was just browsing Movies or the Horror shelf. On a TV remote, getting back to a genre deep in the library list after a trip to Search or Settings takes many key presses. Each of the two buttons should reopen the page last shown in its section, with the matching sub-navigation item highlighted. Signing out should forget the remembered library page, and going back to the root page should reset Home.

Today onClick maps the home_button to showBrowse(BrowsePage.WHATS_NEW) followed by selectSubNavItem(0), and the library_button to showLibrary(BrowsePage.RECENTLY_ADDED) followed by selectSubNavItem(0). Neither call knows what the user last picked in that section. A sub-nav click is routed through showBrowse or showLibrary with the chosen page, and that choice is not stored anywhere. So as soon as the user leaves the section, the choice is lost.

The state I need is small: one BrowsePage for Home and one for Library. The natural place to record them is inside showBrowse and showLibrary. Every route to a browse page goes through one of these two methods, whether it is a sub-nav click, a top button, or an onActivityResult branch. If I recorded the page in the click handlers of addSubNavItem, I would have to touch twenty-one branches and could still miss other routes. In showLibrary I only record the page in the branch that actually pushes the fragment. A refused attempt that ends in popup 2 never becomes the remembered page.

The buttons also have to highlight the right item. selectSubNavItem takes a position, and that position is fixed by the order in which updateSubNav adds the items. I don't want a third hand-written label-to-index mapping, so I add two static page tables, HOME_PAGES and LIBRARY_PAGES. They list the pages in the same order as updateSubNav. A small lookup then returns the position of a page in a table, or 0 when the page is missing. The fallback of 0 gives the behaviour the buttons have today. Because the tables must follow the order in updateSubNav, I say so in a comment next to them.

I considered deriving the index from lastSubNavId instead, since that id follows the ordinal times 100 plus position scheme. It only describes the most recent selection in whatever section was last shown, and it is overwritten as soon as the user visits another section. So it cannot tell the Library button where the user was before going to Settings. A per-section BrowsePage also says directly what is being reopened.

Take the first example. The user picks Horror in the Library list, so showLibrary(HORROR) runs and the item at position 13 is selected. Its view id is 1 * 100 + 14 = 114, because ids count from 1 after addView. The user then opens Settings and presses the Library button. Today that calls showLibrary(RECENTLY_ADDED) and selectSubNavItem(0). With the new lines it calls showLibrary(HORROR) and selectSubNavItem(13): the Horror page comes back, item 114 is highlighted, and every top button's right-focus target points at it.

Now Home. The user picks TV under Home, which calls showBrowse(TV), then goes to Search, then presses Home. Today the result is What's New with index 0. Now it is TV with index 2, because TV sits third in HOME_PAGES, just as updateSubNav adds it third.

Resetting matters as much as remembering. onBackPressed, when it sees exactly two entries, reveals the root and puts the Home button, the Home sub-nav and item 0 back. The root is the browse page that onCreate pushes with WHATS_NEW, so after that pop the screen really shows What's New. If lastHomePage still said TV, the next Home press would jump away from the page the user is looking at, while item 0 stays highlighted until then. So I reset lastHomePage to WHATS_NEW in that branch. The same applies in the request 201 branch of onActivityResult, which does the same nav reset before popToRoot when more than one entry is on the stack. Request 5 with result 4 already calls showBrowse(WHATS_NEW), which now records WHATS_NEW by itself.

The library page needs a reset on sign-out. Request 3 with result 2 clears the stored access token and shows Help with item 0. If lastLibraryPage kept HORROR, a later Library press would hit popup 2 in showLibrary, and the button would then call selectSubNavItem(13) on the current Settings list. That list has only seven items, so nothing would be selected and the Help highlight would be cleared. Resetting lastLibraryPage to RECENTLY_ADDED in that branch keeps signed-out presses at index 0, exactly as today. It also means the next account does not inherit the previous account's genre. A user who has never signed in never records a library page, so the remembered page stays RECENTLY_ADDED and the same index 0 holds.

Some behaviour must not change. showBrowse still pops to the root, pushes the fragment, turns the spinner on and rebuilds the Home sub-nav. showLibrary still applies the same token check. Recording the page happens after the push, so the tag numbering and the order of setLoading relative to showFragment are untouched. The sub-nav click handlers keep their own selectSubNavItem calls and do not need the tables. The startup call in onCreate still passes WHATS_NEW and simply seeds lastHomePage with the value it already starts with.

I am not persisting the remembered pages across process death or recreation. onCreate always rebuilds the screen from What's New, and saving one section's page while the screen opens on another would only confuse the first button press. In-memory fields match how selectedNavId and lastSubNavId are already kept.

A test should pin down a few sequences. Library, Horror, Settings, then the Library button should show a BrowseFragment for HORROR with sub-nav item id 114 selected. Home, TV, Search, then Home should select index 2. After Home, Movies and one Back press, a Home press should land on WHATS_NEW at index 0. After the sign-out result for request 3, the Library button should select index 0. It is also worth checking that the table order still matches updateSubNav: for each position, the label added at that index should map back to the same page in the click handler.

@@ -64,6 +64,44 @@
      * target of every top button, and it stays 0 until an item is actually selected.
      */
     private int lastSubNavId;
+    /**
+     * Last page shown in the Home section; the Home button reopens it instead of always going to
+     * What's New.
+     */
+    private BrowsePage lastHomePage = BrowsePage.WHATS_NEW;
+    /**
+     * Last library page that was actually shown; pages refused by the sign-in check are not
+     * recorded, and signing out resets it to Recently Added.
+     */
+    private BrowsePage lastLibraryPage = BrowsePage.RECENTLY_ADDED;
+
+    /**
+     * Pages in the order updateSubNav adds their items, so a page's position here is its sub-nav
+     * index; keep both in step when items are added or moved.
+     */
+    private static final BrowsePage[] HOME_PAGES = {
+            BrowsePage.WHATS_NEW, BrowsePage.MOVIES, BrowsePage.TV
+    };
+    private static final BrowsePage[] LIBRARY_PAGES = {
+            BrowsePage.RECENTLY_ADDED, BrowsePage.RENTAL, BrowsePage.A_Z, BrowsePage.ACTION,
+            BrowsePage.BIOGRAPHY, BrowsePage.COMEDY, BrowsePage.DRAMA, BrowsePage.DOCUMENTARY,
+            BrowsePage.EDUCATIONAL, BrowsePage.FAMILY, BrowsePage.FANTASY, BrowsePage.FOREIGN,
+            BrowsePage.HISTORY, BrowsePage.HORROR, BrowsePage.MUSIC, BrowsePage.SCI_FI,
+            BrowsePage.SPECIAL_INTEREST, BrowsePage.LIBRARY_TV
+    };
+
+    /**
+     * Position of a page in one of the page tables, or 0 for a page the table does not hold, so an
+     * unexpected page falls back to the first item.
+     */
+    private static int subNavIndexOf(BrowsePage[] pages, BrowsePage page) {
+        for (int x = 0; x < pages.length; x++) {
+            if (pages[x] == page) {
+                return x;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Appends one labelled item to the sub-nav list, and its click handler maps the label back to
@@ -473,6 +511,8 @@
 
         // Turned on after showFragment because showFragment hides the spinner when it finishes.
         setLoading(true);
+        // Remembered so the Home button can reopen this page later.
+        lastHomePage = page;
         setNavSelected(NavSection.MAIN_NAV_HOME);
         updateSubNav(NavSection.MAIN_NAV_HOME);
     }
@@ -590,6 +630,9 @@
             fragment.setArguments(bundle);
             showFragment(fragment);
 
+            // Recorded only here, after the sign-in check passed and the page was pushed.
+            lastLibraryPage = page;
+
             setNavSelected(NavSection.MAIN_NAV_LIBRARY);
             updateSubNav(NavSection.MAIN_NAV_LIBRARY);
         }
@@ -686,6 +729,9 @@
             // showAccount calls show popup 2 until a token is saved again.
             if (resultCode == 2) {
                 SecureStore.saveAccessToken(this, null);
+                // The next account starts its library at Recently Added, and signed-out presses of
+                // the Library button keep selecting index 0.
+                lastLibraryPage = BrowsePage.RECENTLY_ADDED;
                 showHelp();
                 selectSubNavItem(0);
             }
@@ -715,6 +761,8 @@
                     setNavSelected(NavSection.MAIN_NAV_HOME);
                     updateSubNav(NavSection.MAIN_NAV_HOME);
                     selectSubNavItem(0);
+                    // The root shows What's New, so the Home button should reopen that page.
+                    lastHomePage = BrowsePage.WHATS_NEW;
                     BaseFragment root = (BaseFragment) getFragmentManager().findFragmentByTag("0");
                     if (root instanceof BrowseFragment) {
                         root.getArguments().putBoolean("EXTRA_IGNORE", false);
@@ -763,8 +811,10 @@
             BaseFragment old = (BaseFragment) getFragmentManager().findFragmentByTag("" + (getFragmentManager().getBackStackEntryCount() - 2));
 
             // With exactly two entries the pop reveals the root, so the Home button, the Home
-            // sub-nav and its first item are restored first.
+            // sub-nav and its first item are restored first, and the remembered Home page goes back
+            // to What's New, the page the root shows.
             if(getFragmentManager().getBackStackEntryCount() == 2) {
+                lastHomePage = BrowsePage.WHATS_NEW;
                 setNavSelected(NavSection.MAIN_NAV_HOME);
                 updateSubNav(NavSection.MAIN_NAV_HOME);
                 selectSubNavItem(0);
@@ -795,12 +845,14 @@
                 showSearch();
                 break;
             case R.id.home_button:
-                showBrowse(BrowsePage.WHATS_NEW);
-                selectSubNavItem(0);
+                // Reopens the last Home page and highlights its item in the rebuilt list.
+                showBrowse(lastHomePage);
+                selectSubNavItem(subNavIndexOf(HOME_PAGES, lastHomePage));
                 break;
             case R.id.library_button:
-                showLibrary(BrowsePage.RECENTLY_ADDED);
-                selectSubNavItem(0);
+                // Reopens the last library page that was shown, or Recently Added if none was.
+                showLibrary(lastLibraryPage);
+                selectSubNavItem(subNavIndexOf(LIBRARY_PAGES, lastLibraryPage));
                 break;
             case R.id.redeem_button:
                 openRedeem();
